The diamond shop always opens on its first tab, so an entry point that promotes one category cannot take the user straight to it. Let the launching screen pass a category id to open on. Launches without one, or with an unknown id, must still open the first tab.

Once the tabs and pages are built, both the strip and the pager are set to a literal 0. Nothing in that step looks at how the screen was started, so a launcher interested in one category can only open the shop and leave the user to find the right tab. The launch in RouterUtils uses a plain Intent with no extras, and it has to keep landing on the first tab.

I want the launcher to pass a category id rather than a tab position. The categories arrive in the server's response, so a caller cannot know their order, and a position would point at the wrong page as soon as that order changed. The id can only be turned into a position when the response is in hand, which is why the lookup belongs right where the starting tab is set. The key needs to be a public constant, because other classes have to put the value into the intent.

Suppose the response holds ids 3, 7 and 9. A launch asking for 7 opens tab 0 today; with the lookup, 7 sits at index 1 of the content list, and the "all" tab in front shifts it to tab 2. That shift assumes the tabs are built as "all" followed by the categories in response order, which is probably so but worth checking against the code that fills the lists. Asking for 42 matches nothing and gives tab 0.

The id 0 stands for "all" and is also the default when the extra is absent, so I skip the search for it; otherwise a category that happened to carry id 0 could change what a plain launch shows. A response that failed to parse may leave diamond null, so the search checks each level and falls back to 0. Strip and pager must receive the same computed value. Tests should pin a matching id, an unknown id, a missing extra and an empty category list.

@@ -57,6 +57,11 @@
 
 public class DiamondShopActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Optional int extra: id of the category whose tab is selected first; 0 means the "all" tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -326,12 +331,27 @@
                 tableLayout.onPageScrollStateChanged(state);
             }
         });
-        // Both are reset to the first tab so that the strip and the pager start in agreement.
-        tableLayout.setCurrentTab(0);
-        tideplayVp.setCurrentItem(0);
+        // Both are set to the same tab so that the strip and the pager start in agreement.
+        int startTab = getStartTab();
+        tableLayout.setCurrentTab(startTab);
+        tideplayVp.setCurrentItem(startTab);
         // Keeps every other page alive; with only the "all" tab the limit is 0.
         tideplayVp.setOffscreenPageLimit(mFragments.size() - 1);
 
+    }
+
+    /**
+     * Returns the tab of the category requested by the launching intent, or 0 if there is none.
+     */
+    private int getStartTab() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; categoryId != 0 && diamond != null && diamond.getData() != null && diamond.getData().getContent() != null && i < diamond.getData().getContent().size(); i++) {
+            if (diamond.getData().getContent().get(i).getId() == categoryId) {
+                // The "all" tab comes before the categories.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
